After a firmware update the dashboard shows a loading spinner while it waits for devices to come back, and hides it either when they all report in or after 25 seconds. The screen cannot tell these two endings apart. It also cannot tell which devices never reconnected, so it has no way to warn the user or offer a retry for a device that stayed offline. The dashboard wants to be told when each wait ends, whether it ended by timeout, and which devices were still outstanding. Screens that do not ask should behave exactly as they do now.

Today the manager has only two outcomes, and both end in `fragment.hideLoading()`. In `onDeviceConnectEvent` the hide path runs when the count map no longer holds a 1 or a 2. It removes the pending `timeoutTask`, nulls it, hides loading and clears `deviceConnectCountMap`. In `TimeoutTask.run` the map is cleared, `timeoutTask` is nulled and loading is hidden. In both cases the map is emptied before anything else could look at it. Once loading disappears, the information about which devices were still owed a connection is gone, and nothing outside the class learns whether the wait succeeded or ran out of time.

That is a real gap for the fragment. The dashboard creates the manager, attaches itself and releases it later, and that is the whole contact. A failed reconnect after an update looks the same to the user as a successful one: the spinner just goes away. I want the manager to report the end of each wait, and the report should carry two facts. The first is whether the timeout ended the wait. The second is the set of device ids whose remaining count was still above zero at that moment.

I will do this with a small listener interface nested in the manager, set through a public setter. I considered two other ways. One is to widen `attach` with an extra parameter or an overload, but the fragment already calls `attach(this)` and the listener is optional, so a setter keeps that call untouched. The other is to call a new method on `MyBaseFragment` directly, but that type lives in a base module and is shared by every screen. Reaching into it for one dashboard concern would be wrong. A nullable listener field means a screen that never sets one gets exactly today's behaviour, because `notifyWaitFinished` does nothing when the field is null.

The pending set has to be captured before the map is cleared, because both end paths clear it. I add a private `collectPendingDeviceIds` that walks `deviceConnectCountMap.entrySet()` and keeps every key whose value is non-null and greater than zero. It returns an empty set when the map is null. Each end path calls it first, then hides loading and clears the map as before, and only then calls `notifyWaitFinished`. The listener receives an unmodifiable view of a fresh `HashSet`, not the live map or its key set, so a listener cannot alter the manager's state. The later `clear()` also cannot empty the set the listener is holding.

The order inside each path matters. The hide path still does `removeCallbacks`, nulls `timeoutTask`, hides loading and clears the map, in that order. The timeout path still clears the map, nulls `timeoutTask` and hides loading. The listener is called last in both. By then the manager has already returned to its idle state. If the listener reacts by triggering another wait, for example a retry that leads to a new `OTAFinishEvent`, it starts from a clean map and a null `timeoutTask`, and nothing leftover from the finished wait gets in the way.

Here is an example. An update finishes with the map {A:2, B:1}, and neither device is connected yet. Events arrive for A and then B. The map becomes {A:1, B:1} and then {A:1, B:0}, and loading stays up because a 1 is still present. Then 25,000 ms pass. Today the timeout clears the map and hides loading, and the fragment learns nothing. With the new lines, the timeout first collects {A}, then clears, nulls and hides as before. It then calls the listener with `timedOut` true and the pending set {A}. If a third event for A had arrived in time instead, the map would be {A:0, B:0}. The connect path would hide loading and call the listener with `timedOut` false and an empty set.

There is one quirk I am deliberately not touching. The hide condition only checks for the values 1 and 2. A device that starts with a count of 3 does not, by itself, keep loading visible. An event for another device can end the wait with that device still at 3. With the new lines, that device shows up in the pending set even though `timedOut` is false. This is why the interface documentation says the set is usually empty on the connect path, not always. The report is honest about the map. Changing the 1/2 rule would change when loading hides, and this feature does not ask for that.

Some waits never start. If `getDeviceConnectCountMap()` returns null, or every device is already connected and the iterator removes them all, `onOTAFinishEvent` returns before showing loading. No timeout is scheduled and no listener call happens. That matches the stated contract: the listener is called once per wait that actually showed loading. A second `OTAFinishEvent` during a wait restarts the timer and replaces the map. The listener is still called once, when that combined wait ends, not once for each event.

`release()` already removes every handler callback, so a pending timeout cannot fire afterwards. I also clear `waitFinishListener` there, because the listener is most likely the fragment itself or an anonymous class holding it, and release is where the manager stops holding the fragment. The setter's documentation says that `release()` clears it, so a caller that reattaches knows to set it again. `attach` keeps its signature and body, so `attach(this)` and `release()` compile and behave as before.

On threads, the timeout path runs on the main looper because that is where the handler posts. The connect path runs on whichever thread EventBus delivers `DeviceConnectEvent` on. The `@Subscribe` here names no thread mode, so that is probably the posting thread. I do not promise the main thread in the interface documentation. It says the call happens on the thread that ended the wait, and that the timeout path is the main thread.

The new imports are `Collections`, `HashSet`, `Map` and `Set` from `java.util`. All are in the standard library, and the file already imports `HashMap` and `Iterator` from there. I keep the existing Chinese and English comments as they are. The comment in `TimeoutTask` about clearing the map and nulling `timeoutTask` is still true. I add a line explaining that the pending ids are captured before the clear.

A test should pin down three cases. With {A:2, B:1}, the events A, B and then a timeout must report true and {A}. The events A, B, A must report false and an empty set, exactly once. An `OTAFinishEvent` where every device is already connected must not call the listener at all. A further check is that a manager with no listener set hides loading at the same moments as before, and that `release()` stops any later callback.

@@ -19,8 +19,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class MultiDeviceConnectManager {
 
@@ -32,10 +36,15 @@
      * Non-null only while a wait is running; onDeviceConnectEvent ignores events when it is null.
      */
     private TimeoutTask timeoutTask;
+    /**
+     * Optional; told once per wait whether it ended by timeout and which devices were still pending.
+     */
+    private OnConnectWaitFinishListener waitFinishListener;
 
     public void release() {
         EventBusUtils.unregister(this);
         fragment = null;
+        waitFinishListener = null;
         if (handler != null) {
             // Removing all callbacks drops any pending TimeoutTask, so it cannot call hideLoading
             // on the fragment after it is set to null.
@@ -48,6 +57,15 @@
         this.fragment = fragment;
         handler = new Handler(Looper.getMainLooper());
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Sets a listener that is called after loading is hidden at the end of each wait, either because
+     * the connect events ended it or because the 25 second timeout fired. Pass null to stop
+     * listening. release() clears it.
+     */
+    public void setOnConnectWaitFinishListener(OnConnectWaitFinishListener listener) {
+        this.waitFinishListener = listener;
     }
 
     // 设备连接结果的回调
@@ -75,8 +93,10 @@
             // and then A give {A:1,B:1}, {A:1,B:0} and {A:0,B:0}, and only the last one hides it.
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+            Set<String> pendingDeviceIds = collectPendingDeviceIds();
             fragment.hideLoading();
             deviceConnectCountMap.clear();
+            notifyWaitFinished(false, pendingDeviceIds);
         }else{
             Log.d("MultiDeviceConnectManager","onDeviceConnectEvent: 还有要连接的设备");
 
@@ -116,16 +136,56 @@
         handler.postDelayed(timeoutTask, 25 * 1000);
     }
 
+    // 收集还没有连接回来的设备id（剩余个数大于0）
+    private Set<String> collectPendingDeviceIds() {
+        Set<String> pendingDeviceIds = new HashSet<>();
+        if (deviceConnectCountMap == null) {
+            return pendingDeviceIds;
+        }
+        for (Map.Entry<String, Integer> entry : deviceConnectCountMap.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                pendingDeviceIds.add(entry.getKey());
+            }
+        }
+        return pendingDeviceIds;
+    }
+
+    // 通知等待结束（在loading隐藏之后）
+    private void notifyWaitFinished(boolean timedOut, Set<String> pendingDeviceIds) {
+        if (waitFinishListener != null) {
+            waitFinishListener.onConnectWaitFinished(timedOut,
+                    Collections.unmodifiableSet(pendingDeviceIds));
+        }
+    }
+
     // 超时后隐藏loading
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            // The pending ids are captured before the map is cleared so the listener still gets them.
+            Set<String> pendingDeviceIds = collectPendingDeviceIds();
             // Clearing the map and nulling timeoutTask make later connect events return early.
             if (deviceConnectCountMap != null) {
                 deviceConnectCountMap.clear();
             }
             timeoutTask = null;
             fragment.hideLoading();
+            notifyWaitFinished(true, pendingDeviceIds);
         }
     }
+
+    /**
+     * Called after loading is hidden at the end of a wait, on the thread that ended it; the timeout
+     * path runs on the main thread.
+     */
+    public interface OnConnectWaitFinishListener {
+        /**
+         * @param timedOut         true if the 25 second timeout ended the wait, false if connect
+         *                         events ended it
+         * @param pendingDeviceIds ids whose remaining count was still above 0 when the wait ended;
+         *                         usually empty when connect events ended it
+         */
+        void onConnectWaitFinished(boolean timedOut, Set<String> pendingDeviceIds);
+    }
 }
